The Force speaker screen always opens on its home tab. Code that wants to send the user straight to the equalizer or the control page has no way to ask for it, so the user lands on home and has to switch by hand. Let whoever opens the screen choose which of the three tabs is shown first, with the matching tab highlighted. Opening it the way it is opened today must still land on home, and so must a request for a tab the screen does not have. Tab order and icons stay as they are.

The pager setup assigns 0 to view_pager.currentItem just before adding its page change listener, and nothing around that assignment looks at how the screen was opened. Whatever the caller has in mind, page 0 comes up, and page 0 is the home fragment. The need is therefore simple to state: the literal has to become a value the caller can influence, with 0 remaining the answer when the caller says nothing.

An activity receives its arguments through its intent, so that is where the choice belongs. ScanBleForceActivity and ScanBleUnEnableForceActivity both start this screen with a plain Intent that carries no extras, and both have to keep working unchanged. That rules out a required argument. An optional extra fits, and a small function that builds the intent spares callers from knowing the key or how the value is encoded.

The next question is what the caller passes. A bare page number would work with the pager directly, but the numbers mean something only to someone who has read the fragment list. The present code already keeps two parallel lists, tabIcon and fragments, and a comment warns that they must agree in order and length. Public index constants would be a third thing to keep in step with those two. I prefer to name the tabs once in an enum that carries each icon, and to take both the page order and the start index from it.

With that enum, tabIcon has no job left: the loop that dresses the tabs can read the icon from the entry at position i. The fragment list can be made by walking the enum and picking the fragment for each entry. A when over the enum used as an expression must cover every entry, so a tab added later without a fragment fails to compile instead of shifting the pages. The warning about matching lists goes away together with the lists it describes.

Property initialisation order matters here. The fragment list is computed while the activity object is being constructed, and the function that picks a fragment reads homeFragment, equalizerFragment and controlFragment. Those three have to be initialised before the list, so I keep them declared above it. Declared in the other order, the properties would still be null when they are read, and the fault would appear only at runtime.

For the extra I store the enum entry's name as a string. A serialised enum object would also travel, but a string is easy to compare and an unfamiliar value is harmless. The lookup searches for an entry whose name equals the string and falls back to HOME. A missing extra arrives as null, which equals no entry's name, so the no-argument case and the unknown-name case share one path and neither throws.

Two inputs show the difference. Take a plain intent for the activity class with no extras: today currentItem is set to 0, and under the new code the lookup gets null, returns HOME with ordinal 0, and currentItem is again 0. Now take an intent built for the equalizer: its extra holds the text EQUALIZER, the lookup returns the entry with ordinal 1, and the pager starts on page 1. The present code would assign 0 for that same intent, because it never reads the extra. Control works alike and gives 2.

Starting on a later page raises the question of whether the home fragment is still created, since it may well be the one that reacts when notifications begin. The offscreen limit is 3 and there are three pages, so even with control in front, home is only two pages away and falls inside the limit. The pager therefore makes all of them whichever one leads. I want to say so in a comment beside the assignment, because the start page now depends quietly on that limit.

The tab strip should need nothing extra. It is attached to the pager before currentItem is set, so the page selection reaches it and the matching tab becomes the selected one, and the custom icon views are in place by then as well. What I would still check by hand is whether any of the fragments does its loading only when it first becomes visible. If home does, its content would probably fill in later when it is not the first page.

Recreation deserves a thought, since the activity keeps its intent and the requested tab is applied again each time the pager is set up. The present code likewise assigns 0 on every setup, so this is no new kind of reset. ViewPager saves its own position and restores it along with the view state, which probably happens after this setup, so a user who has moved to another tab should not be pulled back. I see no reason to save the tab separately.

The other visible effects are small. Callers gain an enum and an intent builder whose tab argument defaults to HOME. The icon for each position remains the same drawable, and the page order is still home, equalizer, control. The leave behaviour, disconnecting the device that is reported as connected, plays no part in choosing a tab and needs no change. The file's opening comment should mention the start tab, since it describes how the screen behaves.

Tests should pin the lookup first: null, an unknown word and a lower-case name all give HOME, while each real name gives its own entry. Next, an intent from the builder for each tab should open the screen with currentItem at 0, 1 and 2 in turn, with the tab at the same position selected. One case must launch with a plain intent and expect 0, since that is what the existing scan screens rely on. A last check that each page holds the fragment its tab promises would guard the mapping.

@@ -4,9 +4,12 @@
  * singleton instead of a bound service. initPage builds the pager first and then subscribes to
  * Force notifications through ForceNotifyCallback, which forwards data to subscribers as
  * ForceEvent. Leaving the screen disconnects whichever device BleController reports as connected.
+ * The screen opens on the home tab unless its intent, built by createIntent, names another tab.
  */
 package com.renletra.tronsmart.ui.activity.earphone
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -26,19 +29,12 @@
 
 class SpeakerForceActivity : BaseActivity(R.layout.activity_earphone, statusBarColor = 0, swipeBackEnable = true) {
 
-    // tabIcon[i] is read for tab i, so this list must stay in the same order and length as
-    // fragments.
-    private val tabIcon = arrayListOf(
-        R.drawable.selector_tab_home,
-        R.drawable.selector_tab_equalizer,
-        R.drawable.selector_tab_controller
-    )
-
     private val controlFragment = ControlForceFragment.newInstance()
     private val homeFragment = HomeForceFragment.create()
     private val equalizerFragment = EqualizerForceFragment.newInstance()
-    // The index order is home, equalizer, then control.
-    private val fragments = arrayListOf(homeFragment, equalizerFragment, controlFragment)
+    // One fragment for each SpeakerTab in the enum's order, so a tab's ordinal is its page index.
+    // fragmentFor reads the three properties above, so they must be declared before this list.
+    private val fragments: List<BaseFragment> = SpeakerTab.values().map { fragmentFor(it) }
 
     val mPagerAdapter: EarphonePagerAdapter by lazy {
         EarphonePagerAdapter(supportFragmentManager, fragments)
@@ -59,14 +55,25 @@
         for (i in 0 until tab_layout.tabCount) {
             val tab: TabLayout.Tab? = tab_layout.getTabAt(i)
             if (tab != null) {
-                val resId = tabIcon[i]
+                val resId = SpeakerTab.values()[i].iconRes
                 tab.setCustomView(createTabView(resId))
             }
         }
         // A limit of 3 with three pages keeps every fragment alive across tab switches.
         view_pager.offscreenPageLimit = 3
-        view_pager.currentItem = 0
+        // Because of that limit every page is made whichever tab is shown first, so
+        // HomeForceFragment exists even when the screen opens on another tab.
+        val startTab = SpeakerTab.fromName(intent.getStringExtra(EXTRA_START_TAB))
+        view_pager.currentItem = startTab.ordinal
         view_pager.addOnPageChangeListener(EmptyPageChangeListener())
+    }
+
+    private fun fragmentFor(tab: SpeakerTab): BaseFragment {
+        return when (tab) {
+            SpeakerTab.HOME -> homeFragment
+            SpeakerTab.EQUALIZER -> equalizerFragment
+            SpeakerTab.CONTROL -> controlFragment
+        }
     }
 
     fun startForceNotify() {
@@ -100,6 +107,32 @@
         if (connectBle != null) BleController.getInstance().disConnect(connectBle)
     }
 
+    // The tabs from left to right. This order is also the order of the pager's pages.
+    enum class SpeakerTab(val iconRes: Int) {
+        HOME(R.drawable.selector_tab_home),
+        EQUALIZER(R.drawable.selector_tab_equalizer),
+        CONTROL(R.drawable.selector_tab_controller);
+
+        companion object {
+            // A missing name, or one that no tab has, gives the home tab.
+            fun fromName(name: String?): SpeakerTab {
+                return values().firstOrNull { it.name == name } ?: HOME
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // Builds an intent that opens this screen on startTab. A plain intent for the activity
+        // carries no tab name and opens the home tab.
+        fun createIntent(context: Context, startTab: SpeakerTab = SpeakerTab.HOME): Intent {
+            val intent = Intent(context, SpeakerForceActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab.name)
+            return intent
+        }
+    }
+
     // The adapter returns the fragment instances it was given rather than making new ones.
     class EarphonePagerAdapter(fm: FragmentManager, private val fragments: List<BaseFragment>) : FragmentPagerAdapter(fm) {
 
